onStateReceived in the ad edit launcher repeats itself. The loader and the error view each spell out the same visible-or-gone choice, and the edit and prolong branches build the same kind of intent, each with its own copy of the list id key. Please remove this repetition so the key cannot drift between the two pages. Views, opened pages and extras must stay exactly as they are.

onStateReceived says the same thing twice in two spots. First, binding.loader and binding.error each get an if expression that picks View.VISIBLE or View.GONE, and only the compared state differs. Second, the LaunchEdit and LaunchProlong branches both create an Intent for an activity class and put state.listId under the literal "KEY_LIST_ID". The comment in the LaunchEdit branch warns that the receiving side has to read that exact key, but the LaunchProlong branch carries its own copy of the literal without the warning. A typo in either copy would compile and would only show up as a missing extra on the opened page.

For the key, I want one private constant, KEY_LIST_ID, in a companion object, with the warning moved next to it because it applies to both pages. Its value has to remain "KEY_LIST_ID", since the receiving activities probably look the extra up by that string. For the views, a small private extension on View, showIf, holds the choice between VISIBLE and GONE, so onStateReceived only states which condition belongs to which view.

I considered one helper that takes the activity class and the list id and returns the finished intent. It would need a declared parameter type for the id, and that type would have to match state.listId in both launch states. It would save little, because putExtra already returns the Intent it is called on. Each branch can therefore be a single chained expression without apply, and the compiler still selects the putExtra overload from state.listId as it does now. I leave the LaunchDynamicEdit branch alone, because it goes through the navigator and, unlike the other two, neither names an activity class nor uses the key.

With State.Loading, the present code sets the loader to VISIBLE and the error view to GONE. With showIf, the loader receives true and the error view receives false, so the result is the same. With State.Error the two values swap, and with any LaunchState both conditions are false, so both views become GONE. For a LaunchState.LaunchProlong, the present code yields an Intent for ProlongActivity with one extra, the state's listId under "KEY_LIST_ID". The chained form yields the same target, the same key and the same value. LaunchEdit behaves likewise with EditActivity.

Nothing outside this class needs to change. Both the extension and the constant are private, and the generated injection code, which refers to EditLauncherActivity and its obveNexNavigator field, is unaffected. A test should pin the visibility of both views for Loading, Error and one launch state. It should also check the target activity and the extra for LaunchEdit and LaunchProlong, and it should spell the key out as the literal "KEY_LIST_ID", so that an accidental change to the constant's value fails.

@@ -60,25 +60,17 @@
     private fun onStateReceived(state: State) {
         // The loader and the error view are never visible together, and any LaunchState hides both
         // just before navigating away.
-        binding.loader.visibility = if (state == State.Loading) View.VISIBLE else View.GONE
-        binding.error.visibility = if (state == State.Error) View.VISIBLE else View.GONE
+        binding.loader.showIf(state == State.Loading)
+        binding.error.showIf(state == State.Error)
 
         when (state) {
             is State.LaunchState -> {
                 val intent = when (state) {
-                    is State.LaunchState.LaunchEdit -> {
-                        Intent(this, EditActivity::class.java).apply {
-                            // The list id travels under the literal key KEY_LIST_ID, so the
-                            // receiving side has to read that exact key.
-                            putExtra("KEY_LIST_ID", state.listId)
-                        }
-                    }
+                    is State.LaunchState.LaunchEdit ->
+                        Intent(this, EditActivity::class.java).putExtra(KEY_LIST_ID, state.listId)
 
-                    is State.LaunchState.LaunchProlong -> {
-                        Intent(this, ProlongActivity::class.java).apply {
-                            putExtra("KEY_LIST_ID", state.listId)
-                        }
-                    }
+                    is State.LaunchState.LaunchProlong ->
+                        Intent(this, ProlongActivity::class.java).putExtra(KEY_LIST_ID, state.listId)
 
                     is State.LaunchState.LaunchDynamicEdit -> {
                         // The dynamic edit path passes the journey, ad type and category ids from
@@ -105,4 +97,14 @@
             else -> Unit
         }
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The list id travels to EditActivity and ProlongActivity under this key, so the
+        // receiving side has to read this exact value.
+        const val KEY_LIST_ID = "KEY_LIST_ID"
+    }
 }
